A missing request header is always answered with 401 Unauthorized and an internal security level, whatever the header is. That fits a missing Authorization header. It is wrong for headers that carry no credentials, such as a correlation id or a tenant or locale header, where the honest answer is a 400 whose details the client may see. Implementors currently have to override the whole handler and copy its message and context building just to change two values. Applications need a way to choose the status and security level for each missing header. The current behaviour should stay the default.

Today handleMissingRequestHeaderException builds a ProcessingException with the code "validation-err-missing-header". It passes the header name and the exception as message arguments and attaches a "header" context value of type STRING. It then hard-wires withStatus(HttpStatusCode.UNAUTHORIZED_401) and withSecurityLevel(SecurityLevel.SYSTEM_INTERNAL). The comment above it says so plainly: every missing header maps to 401 regardless of which header it is. The interface already treats the other three exception types with more care. They pick 400 or 500 and pick the external or internal level from the exception itself. The missing-header path is the one place where the outcome cannot depend on the input at all.

I want two overridable decisions, the status and the security level, each taking the MissingRequestHeaderException. I pass the exception rather than the bare header name on purpose. An implementor can then look at getHeaderName(), but also at whether the header was present and only failed conversion, or at the method parameter it was bound to. The defaults return exactly what the handler returns now, UNAUTHORIZED_401 and SYSTEM_INTERNAL. The handler calls the hooks in place of the two constants. The message code, the arguments, the "header" context entry and the order of the builder calls stay as they are.

I could expose a single method that returns both values. The file has no pair type, though, and inventing one only for this would be heavier than the problem. Two hooks also mirror the two builder calls one to one. They also follow what the file already does elsewhere: the status and the security level are chosen separately but kept in step, as the comments in the other handlers insist. Another option is a set of header names that should map to 400. That is simpler but less flexible. It would also bake in one alternative status, when some applications may want, say, 403 for a missing tenant header. A default method on the interface costs implementors nothing. ErrorAdvice and the test Advice classes implement ValidationExceptionResolver and get the defaults automatically. Their responses stay identical unless they choose to override. A clash with an existing method of the same name in an implementor is possible in principle but probably does not occur.

Take an example where the header "X-Request-Id" is missing. At present the response is 401 with SYSTEM_INTERNAL and a "header" context value of "X-Request-Id". With the hooks and no override, the result is the same. Now suppose an implementor overrides the status hook to return BAD_REQUEST_400 when the header name equals "X-Request-Id" ignoring case. They also override the security-level hook to return SYSTEM_EXTERNAL for the same header. Then that request yields 400 with SYSTEM_EXTERNAL and the same context entry. A missing "Authorization" header still yields 401 with SYSTEM_INTERNAL.

Header names in HTTP are case-insensitive, so an override that compares names should ignore case. That is the implementor's job, and the javadoc example should not suggest an exact-case comparison. The hooks are annotated @NotNull. Returning null would be a contract violation, and I do not add a fallback for it, in line with how the rest of the interface trusts its own defaults. The two hooks are independent, so an implementor who changes only one may produce an odd pair, such as 400 with an internal level. The javadoc of the security-level hook should say that it is meant to be overridden together with the status hook.

A few texts become false and need mending. The @return of the handler's javadoc promises "HTTP status 401 (UNAUTHORIZED)" and must now say that this is only the default. The comment inside the handler that claims every missing header maps to 401 must describe the hooks instead. The class-level list of handled exceptions should mention that the missing-header response can be chosen per header, so the feature is discoverable from the top of the interface.

I place the two new default methods just before getHandlers. They sit next to the other extension point that implementors are told to override, not in the middle of the exception handlers. That keeps the @ExceptionHandler methods together and the customisation hooks together.

A test should pin down two things. With the plain Advice, a MissingRequestHeaderException still produces 401 and SYSTEM_INTERNAL with the "header" context entry. An advice that overrides both hooks for one header name produces 400 and SYSTEM_EXTERNAL for that header, and still 401 and SYSTEM_INTERNAL for any other header. That proves the hooks receive the actual exception and are consulted on every call.

@@ -38,7 +38,7 @@
  * The interface extends {@link ResponseEntityExceptionMapper} to leverage its error handling
  * capabilities and adds specialized handling for different types of validation errors:
  * <ul>
- *   <li>Missing request headers</li>
+ *   <li>Missing request headers, with a status and security level that can be chosen per header</li>
  *   <li>Method argument validation errors</li>
  *   <li>Constraint violations</li>
  *   <li>Handler method validation exceptions</li>
@@ -71,21 +71,23 @@
      * @param exception The exception that was thrown
      * @param servletRequest The current HTTP servlet request
      * @param webRequest The current web request
-     * @return A {@link ResponseEntity} containing the error details with HTTP status 401 (UNAUTHORIZED)
+     * @return A {@link ResponseEntity} containing the error details with the HTTP status from
+     *         {@link #resolveMissingHeaderStatus(MissingRequestHeaderException)}, 401 (UNAUTHORIZED) by default
      */
     @ExceptionHandler(MissingRequestHeaderException.class)
     default @NotNull ResponseEntity<R> handleMissingRequestHeaderException(@NotNull MissingRequestHeaderException exception, @NotNull HttpServletRequest servletRequest, @NotNull WebRequest webRequest) {
         // The header name is used twice: as the first message argument and as a typed "header"
-        // context value. The exception itself goes last in the argument array. Every missing
-        // header maps to 401 regardless of which header it is, and the SYSTEM_INTERNAL level
-        // applies to the whole response.
+        // context value. The exception itself goes last in the argument array. The status and the
+        // security level for the whole response come from the two resolve hooks, so an implementor
+        // can treat an authorization header differently from, say, a correlation header. By
+        // default every missing header still maps to 401 with SYSTEM_INTERNAL.
         var processingException = new ProcessingException(
             "validation-err-missing-header",
             new Object[]{exception.getHeaderName(), exception}
         ).addContextInfo(
             ContextInfo.of("header", new ContextValue(exception.getHeaderName(), ValueType.STRING))
-        ).withStatus(HttpStatusCode.UNAUTHORIZED_401)
-         .withSecurityLevel(SecurityLevel.SYSTEM_INTERNAL);
+        ).withStatus(resolveMissingHeaderStatus(exception))
+         .withSecurityLevel(resolveMissingHeaderSecurityLevel(exception));
 
         return error(processingException, servletRequest, webRequest);
     }
@@ -211,6 +213,37 @@
         ).addContextInfo(contextInfos).withStatus(resultHttpStatusCode).withSecurityLevel(securityLevel);
 
         return error(processingException, servletRequest, webRequest);
+    }
+
+    /**
+     * Chooses the HTTP status reported for a missing request header.
+     * <p>
+     * The default maps every missing header to 401 (UNAUTHORIZED), which suits authentication
+     * headers. Override this to answer differently for headers that carry no credentials, for
+     * example to report a missing correlation header as 400 (BAD_REQUEST). Header names are
+     * case-insensitive, so compare them ignoring case.
+     * </p>
+     *
+     * @param exception The exception that names the missing header
+     * @return The HTTP status for the response
+     */
+    default @NotNull HttpStatusCode resolveMissingHeaderStatus(@NotNull MissingRequestHeaderException exception) {
+        return HttpStatusCode.UNAUTHORIZED_401;
+    }
+
+    /**
+     * Chooses the security level of the response for a missing request header.
+     * <p>
+     * The default keeps every such response at {@link SecurityLevel#SYSTEM_INTERNAL}. Override this
+     * together with {@link #resolveMissingHeaderStatus(MissingRequestHeaderException)} when a
+     * missing header is a plain client mistake whose details may be shown to the caller.
+     * </p>
+     *
+     * @param exception The exception that names the missing header
+     * @return The security level applied to the whole response
+     */
+    default @NotNull SecurityLevel resolveMissingHeaderSecurityLevel(@NotNull MissingRequestHeaderException exception) {
+        return SecurityLevel.SYSTEM_INTERNAL;
     }
 
     /**
